Camera frames handed to the ID card processor as raw bytes vanish today: the byte-array entry point accepts them and does nothing, so neither the success nor the failure listener ever hears back. A caller that only has preview bytes cannot scan a card and gets no hint why.

Please make NV21 byte frames go through text detection, with the outcome reaching the stored listeners. The image given to the success listener should be upright for the given rotation in degrees. Frames that cannot be used, including other formats, should be reported as failures. Start and complete handling should not be triggered by this path.

The method processImageFromByteArray has an empty body. It takes the bytes, a type, a rotation, a width and a height, and returns without looking at any of them. The class comment says the processor runs a text detector on camera images and passes the outcomes to its listeners, so this entry point breaks that promise without a sound. A caller cannot tell a dropped frame from one that is still being worked on, because no exception is thrown and no listener is called.

The pieces for a working path are already described in the class comment: detectInImage gives an InputImage to the detector, and onSuccess and onFailure forward to the stored listeners. What is missing is the step from raw bytes to an InputImage, and a Bitmap to go with the result, since onSuccess takes one beside the results. That second need is what shapes the solution, because the caller supplies no bitmap here.

The obvious route is InputImage.fromByteArray, which takes much the same parameters. It would feed the detector, but it would leave me without a bitmap for the success listener, and passing null there probably breaks whatever reads or crops the card picture. I would have to build the bitmap separately anyway, and then the detector and the listener would be working from two different representations of one frame. It is simpler to build a single upright bitmap first, and use it both for InputImage.fromBitmap with rotation 0 and for the success call. Any coordinates in the result then refer to the same pixels the listener receives.

This order also helps with buffer ownership. Preview code often reuses one byte array for successive frames. Because the bitmap is complete before detection starts, nothing asynchronous holds on to the caller's array once the method returns. The price is a JPEG round trip on the calling thread: YuvImage only offers compressToJpeg, and BitmapFactory decodes the result. I use quality 95 so that small print suffers little. A hand-written colour conversion would avoid the compression, but it is more code to get wrong and probably slower in Java.

I read type as an Android image format constant and accept only ImageFormat.NV21. That is the usual preview layout and the one of interest that YuvImage encodes directly. YV12 would need its chroma planes rearranged first, possibly with row padding, and I would rather refuse it clearly than guess at the layout. The parameter name does not say outright that it is a format constant, so any real caller of this method still has to be checked against that reading, and likewise for rotation being in degrees.

Take a 640 by 480 NV21 frame with rotation 90. At present the call returns and nothing else happens. With the new code the length check wants 640 * 480 * 3 / 2, which is 460800 bytes. The frame is encoded, decoded and turned, so the detector and the success listener both get a bitmap 480 wide and 640 high. With rotation 0 the turning step is skipped and the bitmap stays 640 by 480.

Now take the same dimensions with type 842094169, the YV12 constant. Today that too disappears silently. With the new code the conversion throws IllegalArgumentException with the text "Unsupported image format: 842094169", the method catches it, hands it to onFailure and returns before any detection. A buffer shorter than 460800 bytes and a rotation of 45 take the same road with their own messages. A rotation of 1, which someone might pass from a display rotation constant, is refused as well instead of giving a slightly tilted picture.

If compression fails or the decoder yields no bitmap, I throw IllegalStateException, and it is caught alongside the argument errors. I do not catch anything broader, so programming mistakes still surface. One difference in timing deserves a comment in the code: conversion failures reach the failure listener on the calling thread before the method returns, while detection outcomes arrive through the Task's own callbacks, which run on the main thread by default.

I leave onStart and onComplete out of this path. Both need an activity, and the no-argument constructor is in use: IdCardBackScanTest builds the processor that way. Triggering them from here would make byte frames unusable for such an instance. The existing signature stays as it is, so both constructor calls and any caller of this method still compile.

A test should pin down that a valid NV21 frame reaches the success listener exactly once, with width and height swapped for 90 and 270 and kept for 0 and 180. It should also check that a wrong format, a short buffer and a rotation that is not a multiple of 90 each reach the failure listener and never the success listener. The graphics classes are part of the platform, so the conversion cases probably belong in an instrumented test, while the rejected inputs need no image decoding at all.

@@ -1,7 +1,9 @@
 /*
  * Vision processor that runs a text detector on camera images and passes the outcomes to listeners
  * stored by its add methods. detectInImage gives each InputImage to the detector created with the
- * instance. onSuccess, onFailure, onManualCapture and onPause forward to the stored listeners.
+ * instance. processImageFromByteArray turns an NV21 frame into an upright bitmap, runs the same
+ * detection on it and reports the outcome through onSuccess or onFailure.
+ * onSuccess, onFailure, onManualCapture and onPause forward to the stored listeners.
  * onStart and onComplete post runnables to the activity's UI thread. Each setter replaces the
  * previous listener rather than adding another.
  */
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +24,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.io.ByteArrayOutputStream;
+
 public class IdCardVisionProcessor extends VisionProcessorBase {
+    /**
+     * High enough to keep small print on a card readable after the NV21 to bitmap conversion.
+     */
+    private static final int FRAME_JPEG_QUALITY = 95;
+
     public VisionImageProcessor.onSuccessListener<ImageFrame> successListener;
     public VisionImageProcessor.onFailureListener failureListener;
     /**
@@ -100,7 +114,50 @@
 
     @Override
     public void processImageFromByteArray(byte[] bytes, int type, int rotation, int width, int height) {
+        final Bitmap frame;
+        try {
+            frame = toUprightBitmap(bytes, type, rotation, width, height);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Reported on the calling thread, before this method returns.
+            onFailure(e);
+            return;
+        }
+        // The bitmap is already upright, so the detector and the listener see the same pixels.
+        detectInImage(InputImage.fromBitmap(frame, 0))
+                .addOnSuccessListener(results -> onSuccess(results, frame))
+                .addOnFailureListener(e -> onFailure(e));
+    }
 
+    /**
+     * Converts an NV21 frame to a bitmap turned clockwise by rotation degrees. The bytes are not
+     * used after this returns, so the caller may reuse its buffer.
+     */
+    private static Bitmap toUprightBitmap(byte[] bytes, int type, int rotation, int width, int height) {
+        if (type != ImageFormat.NV21) {
+            throw new IllegalArgumentException("Unsupported image format: " + type);
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotation);
+        }
+        int expectedLength = width * height * 3 / 2;
+        if (bytes.length < expectedLength) {
+            throw new IllegalArgumentException("Frame has " + bytes.length + " bytes, expected " + expectedLength);
+        }
+        YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), FRAME_JPEG_QUALITY, jpeg)) {
+            throw new IllegalStateException("Frame could not be compressed");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (bitmap == null) {
+            throw new IllegalStateException("Frame could not be decoded");
+        }
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
